The end-to-end wallpaper engine test is hard to follow as a story. The same two plumbing idioms keep breaking it up: the long main-looper `idleFor(Duration.ofMillis(...))` call written out three times, and the full broadcast intent built twice. The reflective poke that makes the engine drawable also sits in the middle of the scenario. I want the test to read as the steps it describes: attach, wait, stop, wait, run, wait. Every existing check and timing must stay exactly as it is, so a future change to how commands are sent or time is advanced touches one spot.

The test method does three different jobs in one run of statements. It sets up the engine, it drives it with time and broadcasts, and it asserts on what `RecordingAnimate` recorded. Driving the engine is written in its rawest form each time. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` at three points, with n being 100, 300 and 100. Sending a command is `app.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, ...))` twice, and only the last string differs: "stop" or "run". The one value that matters in each of these lines, the millisecond count or the command word, sits at the very end of a long expression.

Attaching the surface has the same problem. A `ReflectionHelpers.setField` call on the private `mDrawingAllowed` field and an `onSurfaceChanged` call with `PixelFormat.RGBA_8888, 320, 470` sit inline under a comment explaining that they imitate the system. That framework detail is needed, but it is not what the test is about. Next to the assertions it makes the scenario harder to scan.

I am going to pull these three idioms into small private static helpers at the bottom of the class. `idleMainLooper(long millis)` wraps the looper call, `sendLiveWallpaperCommand(Application app, String command)` builds and sends the intent, and `attachSurface(WallpaperService.Engine engine, int width, int height)` holds the reflective field write and the surface-size call. The explanatory comment about imitating the system moves onto `attachSurface`, so it still sits next to the code it explains. After that, the body reads as attach 320 by 470, idle 100, assert, send "stop", idle 300, assert, clear colours, send "run", idle 100, assert.

I considered going further, for example named constants for "stop" and "run", or a looper field set up in a `@Before` method. Constants would add a third layer between the reader and the literal that the engine actually compares against, and the helper's parameter already makes the strings read as commands. A `@Before` method would only hold one line, and it would split the single scenario across two methods for no gain. A static helper per idiom is the smallest step that removes the repetition.

Behaviour must be identical, so I am checking the values. Today the stop phase calls `sendBroadcast` with extra "stop" and then `idleFor(Duration.ofMillis(300))`. Afterwards it calls `sendLiveWallpaperCommand(app, "stop")`, which builds the same intent with the same action and extra and sends it through the same `Application`, and then `idleMainLooper(300)`, which calls `idleFor(Duration.ofMillis(300))` on the same main looper shadow. The attach step today passes width 320 and height 470 straight to `onSurfaceChanged`. The helper passes its `width` and `height` parameters, which receive 320 and 470, in the same order and with the same pixel format. The reflective write still targets `WallpaperService.Engine.class` and `mDrawingAllowed` with `true`, and it still runs before the surface change.

The order of side effects is the subtle part. `attachSurface` must not idle the looper itself. Otherwise the replaced `RecordingAnimate` could see frames at a different point, and the 100 ms idle would become two idles. So the idle stays as its own call right after `attachSurface`, exactly where it was. Likewise `sendLiveWallpaperCommand` only sends and does not idle. The broadcast receiver probably runs only when the looper is advanced, and keeping the idle separate keeps that timing explicit at each call.

Nothing outside the class refers to this test, and the helpers are private, so no names other code could depend on change. All existing imports stay in use: `ReflectionHelpers`, `PixelFormat`, `Intent`, `Duration`, `Looper` and the static `shadowOf` move into the helpers instead of disappearing. The header comment still describes the scenario correctly, because the steps and their order are unchanged.

No assertion is touched. The `assertArrayEquals(expected, animate.colors)` checks after attach and after "run", the `frames >= 3` check, the unchanged frame count after 300 ms of "stop", and the `animate.frames > frames` check after "run" all keep their exact operands. The test still pins down what it pinned before: the saved finish theme's colours, cut or padded to six entries, reach the renderer; stop halts drawing; and run restarts drawing and pushes the colours again.

@@ -50,10 +50,8 @@
         // into() replaces the renderer on the engine and on its changeWallpaper helper, so frames
         // and settings from either are recorded.
         RecordingAnimate animate = RecordingAnimate.into(engine, app);
-        // As the system does once the engine is attached: drawing allowed, surface sized.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        attachSurface(engine, 320, 470);
+        idleMainLooper(100);
         // Copies the theme's colours to exactly six entries, truncating or padding with zeros, to
         // match what the engine passes on.
         int[] expected = Arrays.copyOf(theme.getColor(), 6);
@@ -62,15 +60,40 @@
         assertTrue(frames >= 3);
 
         // After "stop", 300 ms of looper time must pass with no new frame.
-        app.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, "stop"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        sendLiveWallpaperCommand(app, "stop");
+        idleMainLooper(300);
         assertEquals(frames, animate.frames);
 
         // Cleared so that the assertion after "run" passes only if "run" pushes the colours again.
         animate.colors = null;
-        app.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, "run"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sendLiveWallpaperCommand(app, "run");
+        idleMainLooper(100);
         assertArrayEquals(expected, animate.colors);
         assertTrue(animate.frames > frames);
     }
+
+    /**
+     * As the system does once the engine is attached: drawing allowed, surface sized. Does not
+     * advance the looper; callers idle explicitly afterwards.
+     */
+    private static void attachSurface(WallpaperService.Engine engine, int width, int height) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running whatever the engine
+     * has scheduled in that window.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the Action_SetLiveWallpaper broadcast the engine listens for, carrying the given
+     * command ("stop" or "run") under Action_StopLiveWallpaper. Does not advance the looper.
+     */
+    private static void sendLiveWallpaperCommand(Application app, String command) {
+        app.sendBroadcast(new Intent(Contants.Action_SetLiveWallpaper).putExtra(Contants.Action_StopLiveWallpaper, command));
+    }
 }
